The sign-in tests spell out the same form filling three times as raw node lookups, and they write the logout sequence twice. The actual scenario is hard to see among the finder calls. The two logout sequences have also drifted apart: only one of them checks that the stored login state is cleared. The test that registers, logs out and logs in again never confirms that it is logged out in between, so its final logged-in check proves less than it appears to. Make these tests read as user actions, and hold every logout to the same check.

The tests talk to the screen through chains such as `compose.onNodeWithText("Email").performTextInput(...)`. The same three steps, which are email, password and a button press, appear for registering, for logging in again afterwards and for the failed login. Only the credentials and the button text differ between them, yet a reader has to compare three finder calls each time to find that out.

Logging out is written twice too, and the two versions differ. The test that starts with a saved login for ola@example.com clicks "Logout", waits for "Sign in" and then asserts that `AppManager.isLoggedIn(context)` is false. The test that registers mia@example.com waits for "Logout", clicks it, waits for "Sign in" and goes straight on to typing credentials. It never looks at the login state at that point.

That gap matters because of what follows it. After the second login the test waits for the "Profile" description and asserts that `AppManager.isLoggedIn(context)` is true. The same assertion already holds right after registration. If logout showed the sign-in screen but left the stored flag set, the flag would be true before the second login even began. The last assertion would then pass without showing that this login stored anything.

I want two private helpers named after what the user does. `submitCredentials` takes the email, the password and the text of the button, fills in the two fields and presses that button. I pass the button as a parameter because the "Register" and "Login" steps are otherwise identical, and separate register and login helpers would repeat the same body. The "Name" field is only typed when registering, so it stays in that test, as an optional name parameter would serve a single caller. The wait for the result also stays outside, because success leads to "Profile" while the failed attempt leads to "Invalid email or password".

`logOutFromProfile` waits for "Logout", clicks it, waits for "Sign in" and asserts that the app is no longer logged in. I put the assertion in the helper because it is part of what logging out means, and because keeping it in the tests is how one of them came to lack it. A helper that only clicked and waited would be shorter, but it would leave that gap open. The check on the stored email stays in the test with the saved login, since it concerns the details kept for that user.

Take mia@example.com with the password secret1 and suppose logout leaves the stored flag at true. Under the present lines the test sees "Sign in", submits the form again, reaches "Profile" and passes its last assertion with the stale value. With the new helper the same run stops at `assertFalse` straight after "Sign in" appears, before the second login starts. When logout works, the flag is false at that point and the final true value has to come from the second login.

For nobody@example.com with the password wrong, nothing changes in what the test does. The same two inputs and the same "Login" click happen in the same order, and the test then waits for the same message. In the test with the saved login, the only new step is a wait for "Logout" before the click. That wait should return at once, since the text checked just before it, "Active", is probably on the same screen as the button.

Order matters in two spots. The state check has to come after the wait for "Sign in", because reading the flag right after the click could catch the app before it has finished logging out. The comment about the server storing the account before it answers still describes the registration request, so it belongs directly above the call that presses "Register". The helpers only use the compose rule, `AppManager` and the assertions these tests already rely on, so no import is needed.

@@ -33,6 +33,27 @@
      */
     private val backend = app.backend
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Fills in the email and password fields of the form on screen and presses [button], which is
+     * "Login" or "Register". The caller waits for the outcome it expects.
+     */
+    private fun submitCredentials(email: String, password: String, button: String) {
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /**
+     * Logs out from the open profile screen. The sign-in screen must come back and the stored
+     * login state must be cleared, so a later login cannot pass on a stale state.
+     */
+    private fun logOutFromProfile() {
+        compose.waitForText("Logout")
+        compose.onNodeWithText("Logout").performClick()
+        compose.waitForText("Sign in")
+        assertFalse(AppManager.isLoggedIn(context))
+    }
 
     @Test
     fun masterConfigPointsTheAppAtTheBackend() {
@@ -74,11 +95,9 @@
         compose.waitForText("Sign in")
         compose.onNodeWithText("New here? Register").performClick()
         compose.onNodeWithText("Name").performTextInput("Mia")
-        compose.onNodeWithText("Email").performTextInput("mia@example.com")
-        compose.onNodeWithText("Password").performTextInput("secret1")
         // The server only answers success once it has stored the account. Its reply carries the
         // past `valid_until` from the catalog, and the app still lands on home.
-        compose.onNodeWithText("Register").performClick()
+        submitCredentials("mia@example.com", "secret1", button = "Register")
 
         compose.waitForDescription("Profile")
         assertTrue(AppManager.isLoggedIn(context))
@@ -86,14 +105,10 @@
         assertEquals(Triple("mia@example.com", "Mia", "2020-01-01 00:00:00"), AppManager.getUserDetails(context))
 
         compose.onNodeWithContentDescription("Profile").performClick()
-        compose.waitForText("Logout")
-        compose.onNodeWithText("Logout").performClick()
-        compose.waitForText("Sign in")
+        logOutFromProfile()
         // The account registered above stays in the server's memory for the rest of this test, so
         // logging in with the same credentials succeeds.
-        compose.onNodeWithText("Email").performTextInput("mia@example.com")
-        compose.onNodeWithText("Password").performTextInput("secret1")
-        compose.onNodeWithText("Login").performClick()
+        submitCredentials("mia@example.com", "secret1", button = "Login")
         compose.waitForDescription("Profile")
         assertTrue(AppManager.isLoggedIn(context))
     }
@@ -105,9 +120,7 @@
         compose.waitForText("Sign in")
         // No account exists in this test, so the server answers with the error message that is
         // expected below.
-        compose.onNodeWithText("Email").performTextInput("nobody@example.com")
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        compose.onNodeWithText("Login").performClick()
+        submitCredentials("nobody@example.com", "wrong", button = "Login")
 
         compose.waitForText("Invalid email or password")
         compose.onNodeWithText("Sign in").assertIsDisplayed()
@@ -128,10 +141,8 @@
         compose.onNodeWithText("ola@example.com").assertIsDisplayed()
         compose.onNodeWithText("Valid until: 2999-01-01 00:00:00").assertIsDisplayed()
         compose.onNodeWithText("Active").assertIsDisplayed()
-        compose.onNodeWithText("Logout").performClick()
 
-        compose.waitForText("Sign in")
-        assertFalse(AppManager.isLoggedIn(context))
+        logOutFromProfile()
         // Logging out clears the stored email.
         assertEquals("", AppManager.getUserDetails(context).first)
     }
